Steps that belong to maps or fill are treated differently depending on which form the step takes. normalizeStep turns the bare words maps and fill into scenes but hands back a key such as map:cave or fill:door untouched, although both kinds are meant to fold into scenes. describeStep has the reverse gap: the bare word maps gets the fill text instead of the map text. Tracking and labels should not depend on the form. Make both forms count as the same kind of step in both places. Classification results and the handling of all other steps must stay as they are.

The header comment sets the rule: keys prefixed with map: or fill: belong to the maps and fill words, and those words in turn fold into scenes. So a step can arrive in two forms, a bare word or a prefixed key, and both should end at the same place. The methods do not agree on that. normalizeStep knows only the bare words, describeStep knows only the map: prefix, and classifyStep is the only one of the three that copes with both.

In normalizeStep the cause is the single condition: it returns the step as it came unless it equals maps or fill exactly. With maps the result is scenes. With map:cave neither comparison matches, so map:cave comes straight back, and fill:door does the same. Neither of those is one of the words in CORE_STEP_WORDS, which is described as the step words without the two that get folded. Anything that counts or groups by the normalized word would then treat each map as a category of its own.

describeStep fails on the other form. It picks stories.step.map_of only when the step starts with map:, and everything else gets stories.step.fill_of. The comment there admits that even an unprefixed step lands on the fill text. For fill that is right, but for the bare word maps it is plainly the wrong label, because the step is a map step by the class's own vocabulary.

Both faults come from each method deciding separately what counts as a map or fill step. I want that decision made once: a small private helper that returns maps for the bare word or a map: key, fill for the bare word or a fill: key, and null for everything else. normalizeStep then returns scenes whenever the helper finds a word, and describeStep chooses the map text when that word is maps.

The obvious alternative is to have normalizeStep call classifyStep and compare the result. It would work for the folding, but classifyStep falls back to check for unknown steps, so the result could only be used as a test and never returned, which is an easy trap for the next person. Null for "neither" says more clearly what is being asked. Adding two more prefix tests to normalizeStep would also do, but it would leave the same rule spelled out in several methods, which is how they drifted apart.

Moving classifyStep onto the helper should not alter its answers. map:cave still gives maps and fill:door still gives fill. The bare words used to pass through the STEP_WORDS check and come back as themselves; now the helper returns the same word a little earlier. A step such as plot gets null from the helper and goes on to the STEP_WORDS check as before, and dragon still ends at check.

For normalizeStep, map:cave changes from map:cave to scenes, while plot and dragon still come back unchanged. A key that is only map: with nothing after it also folds to scenes, which matches classifyStep already calling it maps. For describeStep, maps with the name Cave changes from the fill_of text to the map_of text, and fill, fill:door and plot keep fill_of. I leave that last fallback alone, since no other text key is in use there and inventing one would need new string resources. The match stays strict, so mapsize or Map:cave is not taken for a map step.

The visible difference for callers is the normalizeStep result. StateBindingCoroutine passes step.key to it, so a prefixed key there now yields scenes, which is the purpose. What still has to be checked is whether that result is also used to look up a done step. Completion goes by exact step name, so a lookup with scenes would not find an entry named map:cave. I do not want to loosen that lookup, because one finished map does not mean that every map is finished, and the header comment should say outright that no folding happens there.

Tests should pin normalizeStep for maps, fill, map:cave and fill:door, all giving scenes, and for plot and dragon, both unchanged. For classifyStep I would cover the same six inputs to show that nothing moved. For describeStep the cases that matter are maps and map:cave choosing map_of, and fill, fill:door and plot choosing fill_of, each with the name passed through.

@@ -1,7 +1,8 @@
 /*
  * Maps story step keys to the words used for tracking steps: keys prefixed with map: or fill:
- * belong to the maps and fill words, which in turn fold into scenes. Completion is looked up in a
- * story's StorySteps (its list of done steps) by exact step name.
+ * belong to the maps and fill words, which in turn fold into scenes. The bare words maps and fill
+ * count the same as such keys wherever a step is folded, classified or described. Completion is
+ * looked up in a story's StorySteps (its list of done steps) by exact step name, without folding.
  */
 package unnamed;
 
@@ -16,13 +17,32 @@
 public abstract class StoryStepKeys {
     public static final List STEP_WORDS = CollectionsKt.listOf(new String[]{"world", "plot", "scenes", "maps", "fill", "threat", "endings", "check"});
     /**
-     * STEP_WORDS without maps and fill, the two words that normalizeStep folds into scenes.
+     * STEP_WORDS without maps and fill, the two words that normalizeStep folds into scenes
+     * together with their map: and fill: keys.
      */
     public static final List CORE_STEP_WORDS = CollectionsKt.listOf(new String[]{"world", "plot", "scenes", "threat", "endings", "check"});
     public static final List FEEDBACK_WORDS = CollectionsKt.listOf(new String[]{"quick", "worked", "guided"});
 
+    /**
+     * Returns maps or fill when the step is that word or a key with its prefix, or null when the
+     * step belongs to neither.
+     */
+    private static String mapOrFillWord(String step) {
+        if (step.equals("maps") || StringsKt.startsWith(step, "map:", false)) {
+            return "maps";
+        }
+        if (step.equals("fill") || StringsKt.startsWith(step, "fill:", false)) {
+            return "fill";
+        }
+        return null;
+    }
+
+    /**
+     * Folds maps and fill steps into scenes, whether given as the bare word or as a prefixed key
+     * such as map:cave. Any other step is returned unchanged.
+     */
     public static String normalizeStep(String step) {
-        if (!step.equals("maps") && !step.equals("fill")) {
+        if (mapOrFillWord(step) == null) {
             return step;
         }
         return "scenes";
@@ -31,11 +51,9 @@
     public static String classifyStep(String step) {
         // map:cave becomes maps, a known word such as plot is kept, and anything else, for example
         // dragon, falls back to check.
-        if (StringsKt.startsWith(step, "map:", false)) {
-            return "maps";
-        }
-        if (StringsKt.startsWith(step, "fill:", false)) {
-            return "fill";
+        String word = mapOrFillWord(step);
+        if (word != null) {
+            return word;
         }
         if (STEP_WORDS.contains(step)) {
             return step;
@@ -62,8 +80,10 @@
     }
 
     public static String describeStep(ResourceStrings strings, String step, String name) {
-        // Any step without the map: prefix, even an unprefixed one, gets the fill_of text.
-        return strings.getString(StringsKt.startsWith(step, "map:", false) ? "stories.step.map_of" : "stories.step.fill_of", new Pair("name", name));
+        // The bare word maps and any map: key get the map_of text. Every other step, even one that
+        // is not a fill step, gets the fill_of text.
+        boolean isMap = "maps".equals(mapOrFillWord(step));
+        return strings.getString(isMap ? "stories.step.map_of" : "stories.step.fill_of", new Pair("name", name));
     }
 
     /** Returns the part after a "map:" or "fill:" prefix, or null without one. */
